Stored comments on a moment stop following the server once the two lists have a comment in common. If a comment's content changes on the server, the refresh keeps showing the old version. If a comment is deleted on the server, it stays in the local cache for as long as any other comment matches. Refreshes and feed loads should take over changed content, and should drop deleted comments whenever the response evidently carries every comment of the moment. Partial lists must not remove older comments, unsent local comments must survive, and known comments must keep their stored creation time.

The comment merge compares two lists by id only. diffComments returns the comments of one list whose id is missing from the other, plus a flag saying whether any id matched. mergeComments calls it in both directions and works from those results alone. Nothing in that comparison looks at what a comment says, so two comments with the same id count as the same comment whatever their content.

The first gap follows directly. Suppose c1 is stored with body "hi" and c2 with "yo", and the server sends c1 with "hello" and c2 with "yo". Under the present lines both deltas are empty, and when the local and server moment ids are equal mergeComments returns early. The new body is never saved. When the ids differ it goes on, but commentsMissingLocally is still empty, so the result is the same.

What makes this awkward is the caller. The condition in front of the merge uses SupportsEqualityHash.Helper.equals on the two lists, which probably covers the body. So the change is detected, the merge stores nothing, and the moment is still put in updatedMoments. The next refresh most likely finds the same mismatch and does the same again, without ever reaching the state the server describes.

The second gap is in persistComments. Local-only comments are removed only when mightBeMore is false, that is, when the lists share no comment. Take a, b and c stored, with the server returning a and c because b has been deleted. b lands in commentsToGetRidOf, but a and c match, so mightBeMore is true and b stays. The one situation in which a deleted comment disappears is when every other stored comment is absent from the response too.

That caution has a sound reason, though. A response may carry only some of a moment's comments, and then a missing id proves nothing. I want to keep that protection and lift it only where the response itself shows that the list is complete. The update response has a commentTotal map next to its comments, and a moment has its own commentTotal, so a count from the same answer is available on both paths into the merge.

I considered using creation times instead, treating a stored comment that falls between two server comments as deleted. I reject that because mergeComments deliberately copies local creation times onto server comments. Those times come from the device, so an inaccurate clock could move a comment into the wrong range and get it deleted. A count needs no assumption about ordering or clocks.

I compare the count with the list size for equality, not with "at least". A moment whose total is simply absent might carry 0, and 0 against a list of three comments must not pass as proof of completeness. A null total means unknown and keeps the old caution. When the update response has no total for the moment I pass null and do not fall back to the stored total, because that number may describe an older state.

With the new lines the first example gives one changed comment, c1. Its stored copy is removed and the server's version with "hello" is saved, while c2 is left alone. In the second example a total of 2 equals the list size, so b is removed provided it is not created locally. With a total of 7 and the same two comments, the list counts as partial and b stays, exactly as it does now.

Changed comments need some care before they are compared. A known comment may have a creation time that was taken from its local counterpart, and it may be filed under the local moment id. Comparing it raw against the server's version could report a difference on every pass, and saving that version would shift the comment in time or file it under another moment. So I first copy the stored momentId, and the stored creation time when there is one, onto the server's comment. Whatever difference remains is a real change of content.

For the content comparison I use the same equality helper that decides whether a merge is needed, with one-element lists. The gate and the merge then agree on what a difference is, and I don't have to list comment fields by hand here. I remove the stored copy before saving the replacement so that the result does not depend on whether saveAll overwrites an entry with the same id. Both steps run inside the transaction that mergeComments already opens.

The pair of list and Boolean cannot carry this much, and running the diff twice with swapped arguments hides which side is which. I replace it with a small private result type that names the groups: missing locally, changed on the server, outdated copies and local-only. Two id lookups take over from the nested scan, so the work grows with the sum of the list sizes and not with their product. Since nothing uses Pair after that, its import goes too.

The rule inside the removal loop stays as it is. A comment created locally is kept unless its id equals the moment id. This matters more now, because the loop also runs for overlapping lists, and a comment still waiting to be posted is naturally missing from the server's list. A placeholder whose id is the moment id can now also go when the lists overlap and the list is complete, which matches what already happens to it without an overlap.

Only the private merge gets a new parameter, so updateMoment, updateMoments and cacheResponse can be called as before. The refresh job goes through updateMoments and the feed loaders through cacheResponse, so both pick up the new behaviour without any change of their own. One thing still has to be checked against the server: whether its total counts comments the same way the list does. If a caption were in one and not the other, equality could fail and leave a deleted comment in place, or in an unlucky case hold for a list that is one short.

Tests should pin down both examples, including the total of 7 that keeps b and a null total that does the same. Further cases should cover a locally created comment surviving a complete list, a changed comment keeping its stored creation time and moment id, a comment that differs from the server only in creation time not being rewritten, and an empty server list still clearing comments that were not created locally. A linked moment whose local and server ids differ deserves its own case, since new comments there must still be filed under the local id.

@@ -5,12 +5,12 @@
  * emotions, nudges, counts) to stored moments inside a transaction, then caches view data, posts
  * MomentUpdatedEvent and refreshes activities. Another stores feed responses: edited moments are
  * saved first, then each server moment is linked to the current user's local copy where one
- * exists, its comments are merged into the comment cache, and the feed is updated. Helpers
- * classify not-found errors, test feed paging bounds and drop moments that fail validation.
+ * exists, its comments are merged into the comment cache, and the feed is updated. A comment
+ * merge stores new comments, replaces the ones the server has changed, and deletes the ones the
+ * server no longer lists unless its list may be partial. Helpers classify not-found errors, test
+ * feed paging bounds and drop moments that fail validation.
  */
 package com.path.jobs.moment;
-
-import android.util.Pair;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.PathBaseJob;
@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +171,10 @@
                 // Comments are merged when the lists differ, or when the rendered comment count
                 // disagrees with the stored count even though the lists match.
                 if (!SupportsEqualityHash.Helper.equals(existingMoment.getComments(), lastCommentsFromServer) || (existingMoment.getComments()!=null && existingMoment.renderedComments!=null && existingMoment.getComments().size()!=existingMoment.renderedComments.size())) {
-                    mergeComments(originalMomentId, lastCommentsFromServer, remoteMomentId);
+                    // Only a total from this same response can tell whether the list is complete;
+                    // the stored total may describe an older state.
+                    Integer totalFromServer = updateResponse.commentTotal != null ? updateResponse.commentTotal.get(remoteMomentId) : null;
+                    mergeComments(originalMomentId, lastCommentsFromServer, remoteMomentId, totalFromServer);
                     existingMoment.clearCommentCaches();
                     updatedMoments.put(originalMomentId, existingMoment);
                 }
@@ -267,38 +272,35 @@
         }
     }
 
-    private String mergeComments(String localAbstractMomentId, List<Comment> lastCommentsFromServer, String serverMomentId) {
+    /**
+     * Brings the stored comments of one moment in line with the server's list. commentTotal is the
+     * number of comments the server counts for the moment, or null when it is not known.
+     */
+    private String mergeComments(String localAbstractMomentId, List<Comment> lastCommentsFromServer, String serverMomentId, Integer commentTotal) {
         // The comment cache lookup takes both ids, so comments stored under the local or the
         // server id can be found.
         List<Comment> shownComments = CommentCache.getInstance().getComments(localAbstractMomentId, serverMomentId);
-        // second value is true when the server list shares at least one comment with the local one
-        final Pair<List<Comment>, Boolean> commentCompareResult = diffComments(lastCommentsFromServer, shownComments);
-        List<Comment> commentsMissingLocally = commentCompareResult.first;
-        // Runs the diff the other way to find shown comments the server no longer lists.
-        List<Comment> commentsToGetRidOf = diffComments(shownComments, lastCommentsFromServer).first;
-        boolean mightBeMore = Boolean.TRUE.equals(commentCompareResult.second);
+        final CommentDelta delta = compareComments(shownComments, lastCommentsFromServer, isWholeCommentList(lastCommentsFromServer, commentTotal));
 
         // With no difference and equal ids there is nothing to relink or store, so it returns
         // early; when the ids differ it goes on so the new comments get the local id.
-        if (commentsMissingLocally.size() == 0 && commentsToGetRidOf.size() == 0) {
-            if (StringUtils.equals(localAbstractMomentId, serverMomentId)) {
-                return localAbstractMomentId;
-            }
-        }
-
-        for (Comment commentToLinkWithWhatWeHaveInLocal : commentsToGetRidOf) {
+        if (delta.isEmpty() && StringUtils.equals(localAbstractMomentId, serverMomentId)) {
+            return localAbstractMomentId;
+        }
+
+        for (Comment commentToLinkWithWhatWeHaveInLocal : delta.localOnly) {
             if (localAbstractMomentId.equals(commentToLinkWithWhatWeHaveInLocal.id)) {
                 // A local comment whose id equals the moment id is linked to the first new server
                 // comment. For the current user, that comment keeps its local creation time.
                 // Nothing is linked when there is no new server comment.
-                Comment comment = commentsMissingLocally.isEmpty() ? null : commentsMissingLocally.get(0);
+                Comment comment = delta.missingLocally.isEmpty() ? null : delta.missingLocally.get(0);
                 if (comment != null && getUserId() != null && getUserId().equals(comment.userId)) {
                     comment.created = commentToLinkWithWhatWeHaveInLocal.created;
                 }
             } else if (StringUtils.isNotBlank(commentToLinkWithWhatWeHaveInLocal.customId)) {
                 String customId = commentToLinkWithWhatWeHaveInLocal.customId;
                 boolean matched = false;
-                for (Comment comment : commentsMissingLocally) {
+                for (Comment comment : delta.missingLocally) {
                     if (customId.equals(comment.customId)) {
                         comment.created = commentToLinkWithWhatWeHaveInLocal.created;
                         matched = true;
@@ -314,25 +316,31 @@
         if (!StringUtils.equals(localAbstractMomentId, serverMomentId)) {
             // New server comments are re-tagged with the local moment id so they are stored under
             // the moment the app shows.
-            for (Comment comment : commentsMissingLocally) {
+            for (Comment comment : delta.missingLocally) {
                 comment.momentId = localAbstractMomentId;
             }
         }
 
         // Stores the merge result in its own transaction after the timestamps above have been
         // copied onto the new comments.
-        DatabaseHelper.getInstance().runInTransaction(() -> persistComments(commentsMissingLocally, mightBeMore, commentsToGetRidOf, localAbstractMomentId));
+        DatabaseHelper.getInstance().runInTransaction(() -> persistComments(delta, localAbstractMomentId));
 
         return localAbstractMomentId;
     }
 
-    private static void persistComments(List<Comment> commentsMissingLocally, boolean mightBeMore, List<Comment> commentsToGetRidOf, String localAbstractMomentId) {
+    private static void persistComments(CommentDelta delta, String localAbstractMomentId) {
         CommentCache commentCache = CommentCache.getInstance();
-        // New server comments are stored; local-only comments are deleted only when the lists
-        // share no comment.
-        commentCache.saveAll(commentsMissingLocally);
-        if (!mightBeMore) {
-            for (Comment commentToRemove : commentsToGetRidOf) {
+        // The outdated copy of a changed comment leaves the cache before the server's version is
+        // saved under the same id.
+        for (Comment outdatedCopy : delta.outdatedCopies) {
+            commentCache.remove(outdatedCopy);
+        }
+        commentCache.saveAll(delta.changedOnServer);
+        commentCache.saveAll(delta.missingLocally);
+        // Local-only comments are deleted only when the server's list cannot be a partial view of
+        // what is stored.
+        if (delta.canRemoveLocalOnly()) {
+            for (Comment commentToRemove : delta.localOnly) {
                 // Locally created comments are kept, except the one whose id equals the moment id;
                 // all others not on the server are removed.
                 if (!commentToRemove.isCreatedLocally() || commentToRemove.id.equals(localAbstractMomentId)) {
@@ -343,29 +351,79 @@
     }
 
     /**
-     * Returns the comments of source whose id is missing from other, and whether any id matched.
-     * Example: source [a, b] and other [b, c] give delta [a] and true. Lookups are by id only,
-     * with a linear scan of other for each source comment.
-     */
-    private Pair<List<Comment>, Boolean> diffComments(List<Comment> source, List<Comment> other) {
-        final List<Comment> delta = new ArrayList<Comment>();
-        boolean mightBeMore = false;
-        for (Comment existingComment : source) {
-            boolean existingCommentParsed = false;
-            for (Comment newComment : other) {
-                if (newComment.id.equals(existingComment.id)) {
-                    if (!existingCommentParsed) {
-                        existingCommentParsed = true;
-                        mightBeMore = true;
-                    }
-                    break;
-                }
-            }
-            if (!existingCommentParsed) {
-                delta.add(existingComment);
-            }
-        }
-        return new Pair<>(delta, mightBeMore);
+     * Result of comparing the comments stored for a moment with the ones in a server response.
+     */
+    private static class CommentDelta {
+        // Server comments whose id is not stored yet.
+        final List<Comment> missingLocally = new ArrayList<>();
+        // Server versions of stored comments whose content differs, and the stored copies they
+        // replace.
+        final List<Comment> changedOnServer = new ArrayList<>();
+        final List<Comment> outdatedCopies = new ArrayList<>();
+        // Stored comments the server did not list.
+        final List<Comment> localOnly = new ArrayList<>();
+        // True when the server list is known to hold every comment of the moment.
+        final boolean wholeList;
+        // True when at least one id is on both sides.
+        boolean overlapping = false;
+
+        CommentDelta(boolean wholeList) {
+            this.wholeList = wholeList;
+        }
+
+        boolean isEmpty() {
+            return missingLocally.isEmpty() && changedOnServer.isEmpty() && localOnly.isEmpty();
+        }
+
+        boolean canRemoveLocalOnly() {
+            // Overlapping lists may mean that the server sent only some of the comments.
+            return wholeList || !overlapping;
+        }
+    }
+
+    /**
+     * Comments are matched by id. Example: stored [a, b] and server [b, c] give localOnly [a] and
+     * missingLocally [c]; b is listed as changed only when its content differs.
+     */
+    private static CommentDelta compareComments(List<Comment> shownComments, List<Comment> lastCommentsFromServer, boolean wholeList) {
+        final CommentDelta delta = new CommentDelta(wholeList);
+        final Map<String, Comment> shownById = new HashMap<>();
+        for (Comment shownComment : shownComments) {
+            shownById.put(shownComment.id, shownComment);
+        }
+
+        final Set<String> idsFromServer = new HashSet<>();
+        for (Comment serverComment : lastCommentsFromServer) {
+            idsFromServer.add(serverComment.id);
+            Comment storedComment = shownById.get(serverComment.id);
+            if (storedComment == null) {
+                delta.missingLocally.add(serverComment);
+                continue;
+            }
+            delta.overlapping = true;
+            // A known comment keeps its place: the stored creation time and moment id may be
+            // local ones, and must neither count as a change nor be overwritten by one.
+            if (storedComment.created != null) {
+                serverComment.created = storedComment.created;
+            }
+            serverComment.momentId = storedComment.momentId;
+            if (!SupportsEqualityHash.Helper.equals(Collections.singletonList(storedComment), Collections.singletonList(serverComment))) {
+                delta.outdatedCopies.add(storedComment);
+                delta.changedOnServer.add(serverComment);
+            }
+        }
+
+        for (Comment shownComment : shownComments) {
+            if (!idsFromServer.contains(shownComment.id)) {
+                delta.localOnly.add(shownComment);
+            }
+        }
+        return delta;
+    }
+
+    private static boolean isWholeCommentList(List<Comment> lastCommentsFromServer, Integer commentTotal) {
+        // Only an exact match counts, so an unset total of 0 never vouches for a non-empty list.
+        return commentTotal != null && commentTotal == lastCommentsFromServer.size();
     }
 
     protected Collection<Moment> cacheResponse(Response response, Feed feedToUpdate, Runnable afterBatchMode) {
@@ -450,7 +508,7 @@
             }
             // The variable names are swapped here: remoteMomentId holds the local id when a link
             // was found, and originMomentId holds the server id.
-            mergeComments(remoteMomentId, associatedComments, originMomentId);
+            mergeComments(remoteMomentId, associatedComments, originMomentId, associatedMoment.commentTotal);
             momentIdsFromServer.add(associatedMoment.id);
 
             if (associatedMoment.localPhotoData != null && associatedMoment.shouldUseServerPhoto()) {
